The category dialog handles failures badly. If a category's stored icon name matches no drawable in the app, opening it for changes throws, and so does picking such an icon. On confirm, the result of the database write is ignored, so a failed write is treated as a success: the listener runs and the dialog closes. The dialog should open with the question-mark icon when the stored one is missing, keep the current icon when the picked one is missing, and on a failed write stay open, leave the caller's category unchanged and not notify the listener. Each case needs a clear message.

I start with the icon, because that is where the dialog can fail before the user does anything. When a model is passed in, the binder gives model.getIcon() to getIdentifier and the result straight to getDrawable. The comment above that call already admits the weakness: an unknown name yields 0, and getDrawable rejects 0 with an exception. Nothing catches it there, so a single bad value in a row is enough to stop that category from being opened, which is also the only way this dialog offers to repair it.

The picker callback has the same flaw in a slightly worse order. It sets the tag to item.getIcon() first and resolves the drawable afterwards. If the name is unknown, the tag has already moved to the bad name when the exception is thrown, while the image still shows the previous icon. The comment above it promises that what is shown always matches what will be saved, and this is the one path on which that promise breaks.

The third problem is on confirm. For a new category the code calls category.save() and drops the result. LitePal's save reports failure by returning false and does not throw, so a failed insert looks exactly like a good one: the listener gets an object that was never stored. The comment there says the callback receives the saved object, which holds only if the insert worked.

For an existing category, model.update(model.getId()) returns the number of affected rows, and that number is dropped too. Zero means no row has that id, for example because the category was deleted in the meantime. LitePal can also throw LitePalSupportException from update, and nothing around the call handles that. So one kind of failure passes as success and the other escapes from the click handler.

There is a side effect in that branch that matters as much as the missing check. The new icon and name are written into model before the update runs, and model is the caller's own object. CategoryFragment passes an item of its own when it opens the dialog for an existing category, so if the write fails that item probably carries values the database does not have, and whatever it feeds would show them until the data is loaded again.

For the icon lookup I want one small method that turns a name into a resource id and answers 0 for anything unusable, including a null or empty name. Both places then test the id before calling getDrawable. I prefer this to a try/catch around getDrawable, because the missing name is known from the id alone, and a broad catch would also hide unrelated failures such as a drawable that exists but cannot be inflated.

When the stored icon is missing, the sensible fallback is the one a new category already gets: the ic_question drawable together with the "ic_question" tag. I consider showing the placeholder while keeping the old name in the tag, but then confirm would store the broken name again and the picture would not match what is saved. With image and tag set together, confirming repairs the row, and cancelling leaves it as it was. Since the user might otherwise not notice the replacement, the dialog says that the saved icon cannot be found. Setting the pair in one shared method keeps the two uses from drifting apart.

When the picked icon is missing, the fallback should differ. The user already has a valid icon in the dialog, so replacing it with a question mark would throw away a good choice. The callback instead shows a message and returns before touching the tag or the image. An icon that resolves takes the same two steps as today, tag first and image second.

Take a stored category named Food with the icon name "ic_food", and assume the package has no such drawable. Today getIdentifier returns 0, getDrawable(0) throws, and the dialog does not finish binding. With the check, the name field holds Food, the image is ic_question, the tag is "ic_question" and the message asks for another icon. If the user only renames the category to Groceries and confirms, the row receives Groceries and ic_question. Had "ic_food" existed, the image and the tag would be what they are now.

For the writes, the create branch only needs to test the boolean. On false it shows an error and returns from onClick, so neither the listener nor anyLayer.dismiss() is reached. The dialog stays open with the typed name and chosen icon, which makes a retry a second press of the confirm button. Each press builds a new FinancialType, so the rejected object does not linger. I do not switch to the throwing form of save, since the boolean already says all that the dialog needs.

For the update I fold the two failure forms into one yes-or-no answer: true when at least one row was changed, false for zero rows or a LitePalSupportException. I catch only that type, so a programming mistake still surfaces. Before assigning the new values the branch remembers the old icon and name, and on failure it puts both back. Building a copy and updating through it would avoid the restore, but the listener receives model itself today, and I want callers to keep getting that same object on success.

A second example: model is named Food, its row has been deleted, and the user types Groceries. Today update returns 0, model keeps the name Groceries, onOk(model) runs and the dialog closes as if all were well. Afterwards the 0 counts as failure, model is Food again with its former icon, the listener is not called, and the user reads that the category could not be updated. If the row exists, update returns 1 and the path continues to the listener as before. Confirming without changing anything also counts as success, because SQLite counts matched rows and not differing values.

The visible difference for a caller is that the listener no longer runs when nothing was written. CategoryFragment passes a lambda in both the create and the modify case, and it probably refreshes its list there, so skipping it after a failure is right. Two comments need to follow the behaviour: the header, which says the listener, DbHelper.loadType and the reload flag always come after confirm, and the remark above anyLayer.dismiss(), which names the empty name as the only path that leaves the dialog open.

Tests should pin down the failure paths first: a model with an unknown icon name and one with a null name both open with the "ic_question" tag; a picked item with an unknown name leaves tag and image alone; an update against an id with no row leaves the model's name and icon as they were, does not call the listener and keeps the dialog up. A forced false from save should behave the same way for a new category. Beside these, one ordinary create and one ordinary update should still reach the listener exactly once, with the stored object, and close the dialog.

@@ -3,8 +3,9 @@
  * resource name, and a bottom-sheet grid for picking that drawable from the IconSelf rows grouped
  * by IconType. The chosen drawable name is carried on iv_icon's view tag. It is set when the
  * dialog binds, replaced when an icon is picked, and read back on confirm. On confirm the code
- * either saves a new row or updates the existing one by id. It then notifies the listener, calls
- * DbHelper.loadType and raises BaseFragment's reload flag for the accounting fragment.
+ * either saves a new row or updates the existing one by id. If that write succeeds, it notifies
+ * the listener, calls DbHelper.loadType and raises BaseFragment's reload flag for the accounting
+ * fragment. If the write fails, an error is shown, the dialog stays open and none of that happens.
  */
 package com.valletor.bookkeeping.widget.dialog;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.litepal.LitePal;
+import org.litepal.exceptions.LitePalSupportException;
 
 import per.goweii.anylayer.AnyLayer;
 
@@ -72,19 +74,21 @@
                         ImageView iv_icon = anyLayer.getView(R.id.iv_icon);
                         if (model != null) {
                             et_name.setText(model.getName());
-                            // The stored icon must name a drawable in this package, because an
-                            // unknown name makes getIdentifier return 0, which getDrawable rejects
-                            // with an exception.
-                            iv_icon.setImageDrawable(context.getDrawable(context.getResources().getIdentifier(model.getIcon(), "drawable", context.getPackageName())));
-                            // The tag keeps the drawable name so that confirm can store it without
-                            // mapping the image back to a name.
-                            iv_icon.setTag(model.getIcon());
+                            int storedIconId = findIconId(context, model.getIcon());
+                            if (storedIconId != 0) {
+                                iv_icon.setImageDrawable(context.getDrawable(storedIconId));
+                                // The tag keeps the drawable name so that confirm can store it
+                                // without mapping the image back to a name.
+                                iv_icon.setTag(model.getIcon());
+                            } else {
+                                // The category must stay editable, so the default icon stands in
+                                // and replaces the unusable name if the user confirms.
+                                showDefaultIcon(context, iv_icon);
+                                XToastUtils.error("The saved icon cannot be found, please pick another one");
+                            }
                         } else {
                             et_name.setText("");
-                            iv_icon.setImageDrawable(context.getDrawable(R.drawable.ic_question));
-                            // The default tag matches R.drawable.ic_question, so a category saved
-                            // without picking an icon stores that name.
-                            iv_icon.setTag("ic_question");
+                            showDefaultIcon(context, iv_icon);
                         }
                         iv_icon.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -94,8 +98,15 @@
                                 showIcon(context, new OnIconSelectedListener() {
                                     @Override
                                     public void onIconSelected(IconSelf item) {
+                                        int pickedIconId = findIconId(context, item.getIcon());
+                                        if (pickedIconId == 0) {
+                                            // Neither the tag nor the image is touched, so the
+                                            // icon chosen before stays in place.
+                                            XToastUtils.error("This icon cannot be found, the current one is kept");
+                                            return;
+                                        }
                                         iv_icon.setTag(item.getIcon());
-                                        iv_icon.setImageDrawable(context.getDrawable(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName())));
+                                        iv_icon.setImageDrawable(context.getDrawable(pickedIconId));
                                     }
                                 });
                             }
@@ -124,7 +135,12 @@
                                 category.setModelType(type + 1);
                                 // The new row is inserted before the listener runs, so the
                                 // callback receives the saved object.
-                                category.save();
+                                if (!category.save()) {
+                                    // save() reports a failed insert by returning false. The
+                                    // dialog stays open so that the user can try again.
+                                    XToastUtils.error("The category could not be saved, please try again");
+                                    return;
+                                }
                                 if (onCategoryDealListener != null) {
                                     onCategoryDealListener.onOk(category);
                                 }
@@ -134,11 +150,20 @@
                                 BaseFragment.isReloadAccountingFragment = true;
                                 XToastUtils.success("");
                             } else {
+                                String oldIcon = model.getIcon();
+                                String oldName = model.getName();
                                 model.setIcon(iv_icon.getTag().toString());
                                 model.setName(et_name.getText().toString());
                                 // The row is updated in place by its id with the new name and
                                 // icon.
-                                model.update(model.getId());
+                                if (!updateCategory(model)) {
+                                    // The model belongs to the caller, so it must not keep values
+                                    // that were never stored.
+                                    model.setIcon(oldIcon);
+                                    model.setName(oldName);
+                                    XToastUtils.error("The category could not be updated, it may have been deleted");
+                                    return;
+                                }
                                 if (onCategoryDealListener != null) {
                                     onCategoryDealListener.onOk(model);
                                 }
@@ -148,8 +173,8 @@
                                 XToastUtils.success("");
                             }
 
-                            // The dialog closes only after a save or update; the empty-name path
-                            // leaves it open.
+                            // The dialog closes only after a successful save or update; an empty
+                            // name or a failed write leaves it open.
                             anyLayer.dismiss();
                         }
                     }
@@ -221,6 +246,39 @@
     }
 
     /**
+     * Returns the resource id of the drawable with the given name in this package, or 0 when the
+     * name is null or empty or no drawable has it. getDrawable rejects 0 with an exception, so
+     * callers must check for it.
+     */
+    private static int findIconId(Context context, String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Shows the default icon. The tag matches R.drawable.ic_question, so a category saved without
+     * picking an icon stores that name.
+     */
+    private static void showDefaultIcon(Context context, ImageView iv_icon) {
+        iv_icon.setImageDrawable(context.getDrawable(R.drawable.ic_question));
+        iv_icon.setTag("ic_question");
+    }
+
+    /**
+     * Updates the row with the model's id. Returns false when no row has that id or when the
+     * database rejects the update.
+     */
+    private static boolean updateCategory(FinancialType model) {
+        try {
+            return model.update(model.getId()) > 0;
+        } catch (LitePalSupportException e) {
+            return false;
+        }
+    }
+
+    /**
      * Groups every stored IconSelf by its icon type code. It then makes one IconCategory per
      * IconType constant, in enum order and named by the constant's name. A constant with no stored
      * icons gets a null list, and icons whose code matches no constant are left out.
